The standard and VIP gift rows each carry their own copy of the logic that displays a gift code and copies it to the clipboard. A change to the copied value, the toast or the code label must be made twice, and the two rows can drift apart unnoticed. That behaviour should be defined once for both layouts, with everything the user sees and copies unchanged.

Both holders contain the same two steps for a gift whose code is shown. They give `copy` a click listener that passes `item.giftCode` to `CFCopyUtil` and shows the toast "复制成功", and they fill `code.text` by formatting the `cf_gift_pack_code_format` string with `item.giftCode`. The view properties have the same names and the statements match one for one. Only the standard holder explains that the raw code is copied, not the formatted label, so someone working on the VIP holder could easily miss that rule.

I want these two steps in one private function of the adapter, `bindGiftCode`, which both holders call. What follows the steps differs: the standard row hides `tips`, while the VIP row hides `threshold`. The backgrounds set just before them differ too, yellow in one and brown in the other. Merging the whole branch would therefore need extra parameters for those differences, and merging the two holders would be a much larger change for little gain. I leave backgrounds and visibility where they are and share only what is truly identical.

The function receives the item, the row view, the two text views and the format pattern. Each holder keeps its own `getString` call and passes the result, because that lookup is probably a member of the holder's base class and may not be accessible from the adapter. I pass `itemView` so that the toast keeps using `itemView.context`. Taking the context from `copy` would save a parameter, but a themed view can have a different context from its row, and I don't want to introduce that difference. The listener still reads `item.giftCode` when the click happens, and each bind that reaches this code still replaces the previous listener, so a recycled row copies the code of its current gift.

Take a gift with `giftCode` "ABC123", and suppose the pattern is "Code: %s". Today either row shows "Code: ABC123" in `code`, and a tap on `copy` puts "ABC123" on the clipboard. With the shared function, both rows give the same label and the same clipboard text. If the same row is then bound to a gift with the code "XYZ9", the label becomes "Code: XYZ9" and a tap copies "XYZ9", again as it does today.

The explanation of the raw code and the single placeholder moves to the shared function, where it covers both layouts. Nothing public changes: `CFWelfareGiftFragment` constructs the adapter from its list and sets a click listener, and both calls stay valid. A test should bind a gift with a visible code in each layout, then check the label, the copied value and the toast text. It should also rebind one holder to a second gift and confirm that the second code is the one copied.

@@ -129,18 +129,7 @@
                             "cf_new_selector_yellow_fea731_14"
                         )
                     )
-                    // This copies the raw `giftCode`, not the formatted text shown in `code`.
-                    copy.setOnClickListener {
-                        CFCopyUtil.getInstance().copy(item.giftCode)
-                        CFToast.show(itemView.context, "复制成功")
-                    }
-                    // The format pattern comes from a string resource looked up by name, and
-                    // `giftCode` fills its single placeholder.
-                    code.text = String.format(
-                        Locale.CHINA,
-                        getString("cf_gift_pack_code_format"),
-                        item.giftCode
-                    )
+                    bindGiftCode(item, itemView, copy, code, getString("cf_gift_pack_code_format"))
                     code.visibility = View.VISIBLE
                     tips.visibility = View.GONE
                     qualified.visibility = View.VISIBLE
@@ -222,15 +211,7 @@
                             "cf_new_selector_brown_14_gradient_bg"
                         )
                     )
-                    copy.setOnClickListener {
-                        CFCopyUtil.getInstance().copy(item.giftCode)
-                        CFToast.show(itemView.context, "复制成功")
-                    }
-                    code.text = String.format(
-                        Locale.CHINA,
-                        getString("cf_gift_pack_code_format"),
-                        item.giftCode
-                    )
+                    bindGiftCode(item, itemView, copy, code, getString("cf_gift_pack_code_format"))
                     code.visibility = View.VISIBLE
                     threshold.visibility = View.GONE
                     qualified.visibility = View.VISIBLE
@@ -242,6 +223,24 @@
             }
         }
 
+    }
+
+    /**
+     * Shared by both layouts. A click on `copy` copies the raw `giftCode`, not the formatted text
+     * shown in `code`. `giftCode` fills the single placeholder of `codeFormat`.
+     */
+    private fun bindGiftCode(
+        item: CFGiftInfo,
+        itemView: View,
+        copy: AppCompatTextView,
+        code: AppCompatTextView,
+        codeFormat: String
+    ) {
+        copy.setOnClickListener {
+            CFCopyUtil.getInstance().copy(item.giftCode)
+            CFToast.show(itemView.context, "复制成功")
+        }
+        code.text = String.format(Locale.CHINA, codeFormat, item.giftCode)
     }
 
     /**
